If an onboarding video asset is missing or cannot be decoded on a device, the page keeps an empty, black player area and the video never recovers, even when the fragment resumes. When a page's video fails, the page should drop the video area and keep the rest usable: the text, the Next button and, on the first page, the ad.

Each page calls playVideo with a fixed asset name such as "onboarding_v3.mp4". That method builds an ExoPlayer, mutes it, attaches it to binding.playerView, sets REPEAT_MODE_ALL, then prepares and plays. Nothing listens for playback failures. If an asset is absent from a particular build, or a device cannot decode it, the player reports an error and falls back to the idle state. Repeat mode does not retry a failed item. The PlayerView stays attached to a dead player, so the page shows an empty black block where the video should be. onResume calls player.play() again, but on an idle player that only sets playWhenReady and loads nothing, so the block stays for the life of the fragment.

I want a Player.Listener that reacts to onPlayerError. It should detach the player from the view and hide the view with View.GONE, so the layout closes up around the remaining content. I register the listener inside playVideo, right after the repeat mode is set and before prepare. That way errors raised during preparation are caught too. The handling goes in a small private method that takes the PlayerView, the same view playVideo already receives, so it works for every page without touching the switch in setupPages.

I considered releasing the player in the error callback. I keep the release in onDestroy, as the file already does. Calling release from inside the player's own listener dispatch is needless churn. An idle, failed player holds little, and releasePlayer still runs when the fragment is destroyed. Because the binding outlives recreated views, the hidden state carries over to a recreated view. That is correct, since the asset will not start working later. I also considered retrying preparation. Asset failures are deterministic, so a retry would just fail again, and with repeat mode on it would fail in a loop.

Take page 2 with a missing "onboarding_v3.mp4". Today, playVideo succeeds synchronously and the error arrives asynchronously. The PlayerView stays visible and black above the Next button, and pausing then resuming changes nothing. With the listener, the same error sets playerView to GONE and clears its player. tvNext and btnNext stay as they were, and onResume's player.play() remains a harmless call on the still-held player. On page 0, loadNativeAd runs right after playVideo in setupPages, before any asynchronous error can arrive, so the ad is bound either way. Pages whose videos play normally behave exactly as before, because the listener only acts on errors.

The change needs an import of androidx.media3.common.PlaybackException for the callback's parameter type. A test should point a page at an asset that does not exist, drive the player until it reports the error, and then assert two things: the player view's visibility is GONE and its player is null. It should also check that clicking btnNext still reaches the listener set by the adapter.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -114,8 +115,24 @@
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse("asset:///" + videoFile));
         player.setMediaItem(mediaItem);
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                onVideoError(playerView);
+            }
+        });
         player.prepare();
         player.play();
+    }
+
+    /**
+     * Hides the video area when its asset cannot be played, so the page keeps its text, ad and
+     * Next button instead of an empty black block. The player itself is still released in
+     * onDestroy.
+     */
+    private void onVideoError(PlayerView playerView) {
+        playerView.setPlayer(null);
+        playerView.setVisibility(View.GONE);
     }
 
     private void releasePlayer() {
